After login, the account screen decides what to do from the raw number of roles it receives. An account whose only role is of an unknown type gets no reaction at all, and one with a missing type crashes. Several unknown roles open a picker that offers nothing usable, and a role listed twice asks the user to choose from one option. Only distinct roles the screen supports should count: none should give a short message, exactly one should load straight away, and two or more should open the picker. Ordinary accounts must behave as today.

The role list observer branches on changeRoleInfoList.size(). A size of one goes into a switch over the four known user types, and everything else goes to startDialogChooseLoginRole with the full list. The count is taken before anyone asks whether the entries mean anything to this screen, and that is the root of every odd case here.

Take the single entry first. With type "3" the switch calls getUserInfo("3", "市场"), which is right. With type "9" no case matches and there is no default, so the observer returns without doing anything. The comment above it even says so: nothing happens. For the user, a login that was accepted looks exactly like a dead button, and pressing it again changes nothing.

A single entry whose type is null is worse. A Java switch on a null String throws a NullPointerException, so the observer fails on the main thread. The dialog code does not share that weakness, because it compares with the literal first, as in "1".equals(changeRoleInfo.getUserType()). So the same bad value is harmless in one branch and fatal in the other.

The picker branch has its own version of the problem. Entries "8" and "9" give a size of two, so the dialog opens, but no comparison in the loop matches and no row is made visible by it. Entries "1" and "1" also give a size of two; the loop makes the seller row visible twice, and the user is asked to choose from a list with one real choice. Entries "1" and "9" end the same way.

All of these go away if the list is first reduced to the distinct user types the screen knows, and the decision is made on that result. With "9" the reduced list is empty and a toast says the account has no usable login role. With "1" and "9", or "1" and "1", it holds only "1", and getUserInfo("1", "商家") runs without a dialog. With "1" and "3" it holds both, and the picker opens with the same two rows as before.

The smaller fix would be a default case in the switch that shows a message. That covers the single unknown type, but not null, and it leaves the empty picker and the one-option picker alone because they never reach the switch. Adding separate checks inside the dialog would then put the same question, whether a type is usable, in two places with two answers. I prefer to ask it once, before branching.

To ask it once I need one place that knows the supported types. Today the pairing of type and word is spelled out twice: in the switch and again in the four row click handlers, with a comment warning that the words must stay identical. I put the pairing in getTypeWord, which returns the word for "1" to "4" and null for anything else, a null type included. Whether a type is usable is then simply whether it has a word, so the filter and the request cannot disagree about which roles exist.

getUsableUserTypes walks the entries in order, keeps a type if getTypeWord knows it and it is not already in the result, and returns plain strings. A list with contains is enough, since at most four values can ever be in it. Keeping the order of arrival costs nothing, although neither branch depends on it: one branch has a single element, and the picker binds its rows in a fixed order.

The picker now receives these type strings rather than the ChangeRoleInfo objects, as the type is the only thing its loop reads from them. The four near-identical handlers become calls to bindRoleRow, which shows the row if its type is offered and attaches the click that requests the user info and cancels the dialog. I attach the click whether or not the row is offered, because that is what happens now, and a row for a role that is not offered keeps whatever visibility the layout gives it. The order inside the click also stays: request first, then cancel.

The mutUserType observer still compares the published word against "商家", "配送", "市场" and "仓库" literally. I leave that condition alone, since it guards navigation and already accepts exactly those four. The warning about keeping the words identical has to follow them to their new home, though, so it moves to getTypeWord, and the observer's comment points back there. The header comment also describes the single and multiple role behaviour, so it has to mention the distinct known roles and the message.

For the message I use ToastUtils.showShort, as the unknown-word branch of the mutUserType observer does with "该用户不存在". Reusing that same text would be misleading: the user does exist, the account just has no role this screen can open. So the new text says that the account has no usable login role. The login screen stays open behind it, and another account can be tried at once.

An empty list deserves a word. The present comment says the view model never posts one, and I have no reason to doubt that. If one did arrive, today it would open a picker in which the loop shows nothing; with the new decision it gets the same message as a list of unknown types. A null list still returns early, just above the decision. One thing to be aware of is that LiveData hands its last value to a new observer, so if the view is recreated the message can appear again. The picker can already reopen in the same way, and I do not want to alter how results are delivered for this.

Nothing changes for whoever creates the fragment: MainActivity and LoginFragment both build it with the empty constructor, and the new methods are private. What users can notice is limited to the message, the absence of the crash on a missing type, and the picker being skipped when only one supported role remains. An account with one known role, or with two or more different known ones and no strays, sees the same flow with the same arguments to getUserInfo.

A test should feed the observer role lists and check the outcome. "3" alone must request ("3", "市场"); "9" alone, a null type alone, and "8" with "9" must each show the message and request nothing; "1" twice and "1" with "9" must each request ("1", "商家") with no dialog. "1" with "3" must open the picker with those two rows made visible, and tapping the second must request ("3", "市场") and close the dialog. It is also worth checking a null type mixed with two good ones, "2", null and "4", which must open the picker for "2" and "4" only.

@@ -1,8 +1,9 @@
 /*
  * Shows the account login screen and turns the results published by LoginAccountViewModel into
  * screen changes. The login button passes the typed username and password to the view model. When
- * the view model publishes the user's role list, a single role loads that role's user info at
- * once, and several roles open a dialog to pick one. After the user's info and balance are stored,
+ * the view model publishes the user's role list, only the distinct roles this screen knows count:
+ * none shows a short message, a single one loads that role's user info at once, and several open a
+ * dialog to pick one. After the user's info and balance are stored,
  * the view model publishes the role word, and the fragment opens UserMainActivity and finishes its
  * host. On view creation it also requests the customer service number and shows it when it
  * arrives. The eye icon toggles whether the password is readable.
@@ -43,6 +44,7 @@
 import com.example.onlineownmall.util.StatusBarUtils;
 import com.example.onlineownmall.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountFragment extends Fragment {
@@ -111,31 +113,17 @@
                 if (changeRoleInfoList == null) {
                     return;
                 }
-                // For example, a list with one entry of user type "3" calls getUserInfo("3",
-                // "市场"), while two or more entries open the picker. A single entry whose type is
-                // not 1 to 4 matches no case and nothing happens. The view model never posts an
-                // empty list, so the else branch always has at least two roles.
-                if (changeRoleInfoList.size() == 1) {
-                    String userType = changeRoleInfoList.get(0).getUserType();
-                    switch (userType) {
-                        case "1" ://商家
-                            // The second argument becomes the dynamic user's type word, and the
-                            // mutUserType observer compares it against the role words. The words here and in
-                            // the dialog handlers must stay identical.
-                            viewModel.getUserInfo("1", "商家");
-                            break;
-                        case "2" ://配送员
-                            viewModel.getUserInfo("2", "配送");
-                            break;
-                        case "3" ://营销员
-                            viewModel.getUserInfo("3", "市场");
-                            break;
-                        case "4" ://仓库
-                            viewModel.getUserInfo("4", "仓库");
-                            break;
-                    }
+                // Unknown types and repeated roles do not count. For example, the types "3", "3"
+                // and "9" leave only "3", which is loaded at once, while "1" and "3" open the
+                // picker.
+                List<String> userTypes = getUsableUserTypes(changeRoleInfoList);
+                if (userTypes.isEmpty()) {
+                    ToastUtils.showShort("该账号没有可用的登录角色");
+                } else if (userTypes.size() == 1) {
+                    String userType = userTypes.get(0);
+                    viewModel.getUserInfo(userType, getTypeWord(userType));
                 } else {
-                    startDialogChooseLoginRole(changeRoleInfoList);
+                    startDialogChooseLoginRole(userTypes);
                 }
             }
         });
@@ -144,8 +132,9 @@
             @Override
             public void onChanged(String s) {
                 Intent intent = new Intent(getActivity(), UserMainActivity.class);
-                // s is the type word given to getUserInfo. Each role's word opens its home, which
-                // UserMainActivity sets up from the stored user; any other word only shows the toast.
+                // s is the type word given to getUserInfo, which comes from getTypeWord. Each role's
+                // word opens its home, which UserMainActivity sets up from the stored user; any other
+                // word only shows the toast.
                 if ("商家".equals(s) || "配送".equals(s) || "市场".equals(s) || "仓库".equals(s)) {
                     intent.putExtra(MyConstant.BUNDLE.USER_TYPE, UserType.SELLER.getCode());
                     startActivity(intent);
@@ -226,9 +215,65 @@
     }
 
     /**
-     * 展示弹窗
-     */
-    private void startDialogChooseLoginRole(List<ChangeRoleInfo> changeRoleInfoList) {
+     * Returns the type word of a role this screen can log in with, or null for any other user type,
+     * including a missing one. The word becomes the dynamic user's type word, and the mutUserType
+     * observer compares it against the role words, so the words in both places must stay identical.
+     */
+    private String getTypeWord(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case "1"://商家
+                return "商家";
+            case "2"://配送员
+                return "配送";
+            case "3"://营销员
+                return "市场";
+            case "4"://仓库
+                return "仓库";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user types in the list that this screen knows, each one once.
+     */
+    private List<String> getUsableUserTypes(List<ChangeRoleInfo> changeRoleInfoList) {
+        List<String> userTypes = new ArrayList<>();
+        for (ChangeRoleInfo changeRoleInfo : changeRoleInfoList) {
+            String userType = changeRoleInfo.getUserType();
+            if (getTypeWord(userType) != null && !userTypes.contains(userType)) {
+                userTypes.add(userType);
+            }
+        }
+        return userTypes;
+    }
+
+    /**
+     * Shows the row if its role is offered, and makes a tap on it load that role. A row whose role
+     * is not offered keeps the visibility the layout gives it.
+     */
+    private void bindRoleRow(LinearLayout row, final String userType, List<String> userTypes) {
+        if (userTypes.contains(userType)) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right away while the user info request continues in the
+                // view model. Its result arrives through the mutUserType observer.
+                viewModel.getUserInfo(userType, getTypeWord(userType));
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * 展示弹窗, userTypes comes from getUsableUserTypes and has at least two entries
+     */
+    private void startDialogChooseLoginRole(List<String> userTypes) {
 
         // The dialog is shown before its window is changed, because AlertDialog installs its own
         // content when it is shown. A layout set earlier would be replaced.
@@ -260,24 +305,6 @@
             LinearLayout llSalesPerson = window.findViewById(R.id.ll_sales_person);
             LinearLayout llWareHouse = window.findViewById(R.id.ll_warehouse);
 
-            // Each role in the list makes its row visible. Duplicate roles set the same row again,
-            // and types outside 1 to 4 add no row. Rows for roles that are not in the list keep
-            // the visibility the layout gives them.
-            for (int i = 0; i < changeRoleInfoList.size(); i++) {
-                ChangeRoleInfo changeRoleInfo = changeRoleInfoList.get(i);
-                if ("1".equals(changeRoleInfo.getUserType())) {
-                    llSeller.setVisibility(View.VISIBLE);
-                }
-                if ("2".equals(changeRoleInfo.getUserType())) {
-                    llDeliMan.setVisibility(View.VISIBLE);
-                }
-                if ("3".equals(changeRoleInfo.getUserType())) {
-                    llSalesPerson.setVisibility(View.VISIBLE);
-                }
-                if ("4".equals(changeRoleInfo.getUserType())) {
-                    llWareHouse.setVisibility(View.VISIBLE);
-                }
-            }
             tvCancel.setText("取消");
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,39 +315,10 @@
                 }
             });
 
-            llSeller.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes right away while the user info request continues in the
-                    // view model. Its result arrives through the mutUserType observer.
-                    viewModel.getUserInfo("1", "商家");
-                    dialog.cancel();
-                }
-            });
-
-            llDeliMan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getUserInfo("2", "配送");
-                    dialog.cancel();
-                }
-            });
-
-            llSalesPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getUserInfo("3", "市场");
-                    dialog.cancel();
-                }
-            });
-
-            llWareHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getUserInfo("4", "仓库");
-                    dialog.cancel();
-                }
-            });
+            bindRoleRow(llSeller, "1", userTypes);
+            bindRoleRow(llDeliMan, "2", userTypes);
+            bindRoleRow(llSalesPerson, "3", userTypes);
+            bindRoleRow(llWareHouse, "4", userTypes);
         }
     }
 
